Danmaku rows flicker while they fade. Every time the list rebinds a row, whether because a new batch arrives or because the row view is reused for another message, a fresh alpha fade is started on that view. The fade already running there from the earlier bind is never stopped, so two or more animations fight over the same view's alpha until the older ones end. Expired, hidden rows also keep their old fade running. Each row view should have exactly one fade at a time, and it should follow the message currently bound to it.

In the live branch, `bindItem` works out `diff`, the milliseconds left in the item's window. It then builds an `ObjectAnimator` on `helper.getView()` for the "alpha" property, going from `diff / displayDuration` down to 0 over `diff` ms, and starts it. Nothing keeps a reference to that animator. The expired branch only sets the row to `View.GONE`. An adapter rebinds the visible rows on every data change, and row views are recycled across positions, so the same view gets `bindItem` called on it many times during one window.

That is the cause. Each bind adds one more animator targeting the same view and property, and the earlier ones keep running. On each animation frame every running animator writes its own interpolated value into the view's alpha, and whichever is processed last wins that frame. Take a 5000 ms window. A row is bound at its timestamp, which starts a fade from 1.0 to 0 over 5000 ms. It is rebound 2000 ms later, which starts a second fade from 0.6 to 0 over 3000 ms. For the next 3000 ms two curves with different timing both drive the alpha. The recycled case is worse. Say a view last showed an item with 500 ms left, so it got a fade from 0.1 to 0, and it is now reused for a fresh item with a fade from 1.0 to 0. For half a second the old animator keeps pushing the row toward transparency, and when it finishes it writes its end value of 0 before the new one takes over again. A hidden row also keeps animating for no purpose.

The fix is to remember the running fade per row view. Before a new fade starts on a view, the one already there is cancelled. In the expired branch the leftover fade is cancelled too. I keep a `Map<View, ObjectAnimator>` on the adapter, keyed by the view that `helper.getView()` returns. That is probably the recycled convert view, since both the visibility call and the animator already target it. A small private `cancelFade(View)` removes the entry and cancels it, and both branches call it.

There is a lighter route: `ObjectAnimator.setAutoCancel(true)`, which cancels other animators on the same target and property when a new one starts. I am not using it. It only acts when a new animator starts, so the expired branch would still leave a fade running on a hidden view. It also relies on a newer platform level than the rest of this class needs. Tagging the view is another option, but the quick-adapter helper probably uses the convert view's tag for its own holder, and I do not want to compete with that.

The map must not keep row views alive. Each animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the map entry, but only if the entry still points to that same animator. This way a finished fade drops out of the map, and a cancelled old fade cannot remove the newer fade stored for the same view. `cancel()` triggers `onAnimationEnd` synchronously. Because `cancelFade` removes the entry before cancelling, that callback finds nothing to remove, and the new animator is put in the map only afterwards. A plain `HashMap` is enough once entries clear themselves. All of this runs on the main thread, as binding and animator callbacks always do, so no synchronisation is needed.

The animator itself is unchanged. Its start value is still `diff / displayDuration` and it still runs for `diff` ms. Visibility handling stays as it is, and so do the icon, voice and content binding that follow. `row` and `anim` become final locals so the listener can capture them. The `// 设置时效` comment keeps its place, and the expired-branch comment gains a sentence on the stopped fade. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`.

One edge case: a cancelled fade leaves the alpha at its last written value. That is harmless, because the next fade on that view always starts by setting its explicit start value, and a view in the expired branch is `GONE` anyway. An item exactly at the end of its window, with `diff` of 0, goes to the expired branch as before, and its leftover fade is now stopped.

A test should bind the same view twice for a live item and check that the first animator is no longer running and only the second is held. Binding a view first for a live item and then for an expired one should leave no running animator and an empty map. After a fade runs to its end, the map entry for that view should be gone.

@@ -6,6 +6,8 @@
  */
 package com.lanvelor.chat.ui.half.widget.danmaku;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,11 +27,21 @@
 import com.lanvelor.chat.ui.lib.util.quickadapter.FNBaseAdapterHelper;
 import com.lanvelor.chat.ui.lib.util.quickadapter.FNQuickAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DanmakuAdapter extends FNQuickAdapter<DanmakuItem> {
   /**
    * Length in ms of an item's on-screen window, counted from its timestamp.
    */
   private int displayDuration = UIConfig.per_danmaku_show_time;
+
+  /**
+   * The fade currently running on each row view. A row view is rebound on every refresh and reused
+   * for other items, so its old fade must be stopped before a new one starts. Entries remove
+   * themselves when their fade ends.
+   */
+  private final Map<View, ObjectAnimator> fadeAnimators = new HashMap<View, ObjectAnimator>();
 
   public DanmakuAdapter(Context context) {
     super(context, R.layout.fnchat_item_danmaku);
@@ -50,9 +62,22 @@
       // here.
       helper.getView().setVisibility(View.VISIBLE);
       // 设置时效
+      // Any fade left on this row view from an earlier bind is stopped first, or two animators
+      // would write its alpha at once.
+      final View row = helper.getView();
+      cancelFade(row);
       float minAlpha = (float) diff / displayDuration;
-      ObjectAnimator anim = ObjectAnimator.ofFloat(helper.getView(), "alpha", minAlpha, 0);
+      final ObjectAnimator anim = ObjectAnimator.ofFloat(row, "alpha", minAlpha, 0);
       anim.setDuration(diff);
+      anim.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (fadeAnimators.get(row) == anim) {
+            fadeAnimators.remove(row);
+          }
+        }
+      });
+      fadeAnimators.put(row, anim);
       anim.start();
 
       if (msg.msgType == MsgType.TIP) {
@@ -117,8 +142,17 @@
         contentTv.setText(string);
       }
     } else {
-      // Expired rows stay in the list but hidden until later batches trim them off the head.
+      // Expired rows stay in the list but hidden until later batches trim them off the head. A
+      // fade still running on the row view belongs to an earlier bind and is stopped.
+      cancelFade(helper.getView());
       helper.getView().setVisibility(View.GONE);
     }
   }
+
+  private void cancelFade(View row) {
+    ObjectAnimator running = fadeAnimators.remove(row);
+    if (running != null) {
+      running.cancel();
+    }
+  }
 }
